Pruning payout requests with countMatching breaks down when the list of ids to keep is long. Every id becomes a bound parameter of a single DELETE, and SQLite builds before 3.32 accept only 999 of those by default, so on such devices a longer list makes the call throw and stale rows are never removed. A keep list of any length should work: exactly the rows whose id is not in it go, all of them or none, and the number of deleted rows comes back. Results for short and empty lists must stay as they are.

countMatching deletes every PayoutRequest row whose id is absent from the list it gets, and it does so with one statement that starts with DELETE FROM PayoutRequest WHERE id NOT IN. The comment under that text says that parameters 1 to keepIds.size() are bound in list order. The number of bound parameters is therefore the length of the list, and nothing in the opening lines of the method limits it.

SQLite does limit it. Before version 3.32 the default maximum is 999 bound parameters per statement, and later versions raise the default to 32766. Android ships its own SQLite with each system release, so the same list can be fine on a new device and fail on an older one. The failure comes when the statement is prepared, before any row is touched, so the caller gets an exception and the table keeps all its stale rows.

Take a device with the lower limit and a list of 1000 ids, with 1002 rows stored, two of which are not in the list. Today the SQL needs 1000 placeholders, one more than allowed, so the call throws and 1002 rows remain. What I want is that the two unlisted rows go, 1000 rows remain and the method returns 2.

The obvious trick for oversized lists is to split them into chunks and run the statement once per chunk. That is right for IN but badly wrong for NOT IN. With the list split in two, the first DELETE would remove every row not in the first half, including the rows the second half is meant to protect. The negation has to be evaluated against the whole list at once, so chunking the present statement is out.

A temporary table holding the ids to keep would allow a single DELETE with a subquery, but it brings in schema work that this class has no other need for, plus an insert for every kept id. Writing the ids into the SQL text as literals avoids the parameter limit only by giving up binding, and I do not want string data spliced into a statement.

So I turn the question around for long lists. I read the ids that are stored, compare them in memory with a set built from the list, and delete the ones the list lacks. The delete needs only one parameter per execution, and the class already holds a prepared statement that deletes a row by id. Reusing it means no new SQL for the delete, and the cost grows with the number of stale rows, which is probably small when a long list of ids is being kept.

I keep the single statement for lists that fit. It does its work in one pass inside SQLite, and leaving it alone is the safest way to keep today's results. The threshold is a constant of 999, and the new path is taken only when keepIds.size() is greater than that, so 999 ids still go through the old statement and 1000 do not. I use the lower limit everywhere instead of asking the database for its version, because the result is the same on either path.

The short cases are unaffected. With rows a, b and c stored and the list [a, b], the size is 2, the branch is skipped and c is deleted with a result of 1, now as before. An empty list has size 0 and also stays on the old path, where SQLite accepts an empty NOT IN list and treats every row as unlisted, so it still clears the table.

The read and the deletes have to share one transaction. Otherwise a row written between them could be judged on outdated information, and a failure halfway would leave the table partly pruned. I begin the transaction before the ids are read and mark it successful only after the last delete, so an exception anywhere in between rolls everything back. That matches the all or nothing outcome of a single DELETE. I also collect the stale ids into a list and close the cursor before deleting, so the table is not modified while it is still being read.

Null needs care in two places. In SQL, a null id compared with a non-empty NOT IN list yields null, not true, so such a row survives the present statement. The column is probably a non-null key, but I select only ids that are not null, which keeps the two paths in agreement either way.

The other place is a null inside the list. On the short path a null reaches bindString, and Android refuses to bind a null string. A HashSet would quietly accept it, so the long path would be more lenient than the short one for the same mistake. I check each element while building the set and throw an IllegalArgumentException, before the transaction begins. Duplicates need no such treatment: a repeated id collapses in the set, and it makes no difference to what is kept.

The returned count stays a count of deleted rows. I add up what each execution of the by-id delete reports instead of returning the size of the stale list, so the number comes from the database itself. The statement goes back to its holder in a finally block, as this class does elsewhere, and it is not acquired at all when nothing is stale. In that case the method returns 0 after an empty transaction.

The signature and the raw ArrayList parameter stay, since the method overrides an interface declaration. Database_Impl builds this class by passing itself to the constructor, and that is untouched because no constructor argument or instance field is added. The assertion against suspending transactions still runs first for both paths. The class comment describes how the deletes work, so it has to mention the second route as well.

Tests should pin the boundary: 999 and 1000 ids against a table with a couple of unlisted rows, checking both the returned count and the surviving ids. A list of 1000 entries that are all the same id should leave only that row. A long list that covers every stored row should return 0, and a long list containing null should throw and leave the table as it was. One assumption still has to be checked: the in-memory comparison is case sensitive, so it agrees with the SQL as long as the id column uses SQLite's default collation, which is probably the case.

@@ -4,10 +4,13 @@
  * element's upsertRequest in one outer transaction; upsertRequest tries updateRequest and falls
  * back to insertRequest when nothing matched. loadAll returns LiveData whose rows are produced by
  * PayoutRequestQueryCallable. countByKey, countMatching and deleteAll run DELETE statements, and
- * the first two return how many rows were removed.
+ * the first two return how many rows were removed. countMatching binds its ids to one statement as
+ * long as there are at most MAX_BOUND_IDS of them; for a longer list it reads the stored ids and
+ * deletes the unlisted ones by id, all in one transaction.
  */
 package app.data.dao;
 
+import android.database.Cursor;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.lifecycle.LiveData;
@@ -16,10 +19,18 @@
 import p9.F_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PayoutRequestDaoImpl implements MessageQueryDao {
+  /**
+   * Most ids that are bound to a single statement. SQLite before 3.32 rejects statements with more
+   * than 999 parameters by default, and older devices still ship such versions.
+   */
+  private static final int MAX_BOUND_IDS = 999;
+
   public final RoomDatabase __db;
 
   /**
@@ -143,6 +154,12 @@
   @Override
   public int countMatching(ArrayList keepIds) {
     __db.assertNotSuspendingTransaction();
+    if (keepIds.size() > MAX_BOUND_IDS) {
+      // NOT IN cannot be split into several statements: each one would delete the rows that only
+      // the other parts of the list protect.
+      return deleteUnlisted(keepIds);
+    }
+
     StringBuilder _stringBuilder = new StringBuilder();
     _stringBuilder.append("DELETE FROM PayoutRequest WHERE id NOT IN (");
     // The loop below binds parameters 1 to keepIds.size() in list order, so the text between the
@@ -175,6 +192,76 @@
     return _result;
   }
 
+  /**
+   * Deletes every row whose id is missing from keepIds without binding keepIds to a statement, so
+   * the length of the list does not matter. Returns the number of rows deleted.
+   */
+  private int deleteUnlisted(ArrayList keepIds) {
+    Set<String> _keep = new HashSet<>();
+    Iterator iterator = keepIds.iterator();
+    while(iterator.hasNext()) {
+      String _item = (String)iterator.next();
+      // A null cannot be bound on the short path either; the set would silently accept it.
+      if (_item == null) {
+        throw new IllegalArgumentException("keepIds must not contain null");
+      }
+      _keep.add(_item);
+    }
+
+    int _result = 0;
+    // Reading and deleting share one transaction, so no write slips in between and a failure
+    // leaves the table as it was.
+    __db.beginTransaction();
+    try {
+      List<String> _unlistedIds = loadIdsNotIn(_keep);
+      if (!_unlistedIds.isEmpty()) {
+        _result = deleteByIds(_unlistedIds);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+
+    return _result;
+  }
+
+  private List<String> loadIdsNotIn(Set<String> keep) {
+    List<String> _ids = new ArrayList<>();
+    // A null id never satisfies NOT IN with a non-empty list, so such a row is left out here too.
+    Cursor _cursor = __db.query("SELECT id FROM PayoutRequest WHERE id IS NOT NULL", new Object[0]);
+    try {
+      while(_cursor.moveToNext()) {
+        String _id = _cursor.getString(0);
+        if (!keep.contains(_id)) {
+          _ids.add(_id);
+        }
+      }
+    } finally {
+      _cursor.close();
+    }
+
+    return _ids;
+  }
+
+  /**
+   * Runs the prepared by-id DELETE once per id. Must be called inside a transaction.
+   */
+  private int deleteByIds(List<String> ids) {
+    SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAvailabilityTimeslotByKey.a();
+    int _argIndex = 1;
+    int _total = 0;
+    try {
+      for (String _id : ids) {
+        _stmt.bindString(_argIndex, _id);
+        _total += _stmt.executeUpdateDelete();
+      }
+    } finally {
+      __preparedStmtOfDeleteAvailabilityTimeslotByKey.c(_stmt);
+    }
+
+    return _total;
+  }
+
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
